The search bar runs a full search and notifies its listener on every character. Typing a three-letter word quickly gives three searches and three results on the UI thread, and the first two are out of date almost at once. With a long music or album list that makes typing heavier than it should be.

Search only once the user pauses briefly, using the latest text and whichever list and listener are set by then. Clearing the box or tapping cancel must still return the full list immediately. No result may arrive after the view has left its window; an interrupted search should resume if the view returns.

The text watcher does all its work inside afterTextChanged. If the content is empty it hands the stored list to the listener for the current mode; otherwise it calls SearchUtil.searchMusicList or SearchUtil.searchAlbumList with the complete stored list and passes the result to onCompleted. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave the box non-empty.

That costs more than it looks. Each search starts again from the full list, which is right because deleting a character has to widen the match, but it means no keystroke is cheaper than the one before. SearchUtil probably walks the whole list each time, and the listener probably refreshes a visible list afterwards. Both happen on the UI thread, inside the callback that the text box is waiting on, so a long list can delay the next character from being drawn.

Take music mode and a user who types "abc" with 100 milliseconds between letters. Today searchMusicList runs with "a", then "ab", then "abc", and onCompleted fires three times. The first two results each live for about a tenth of a second. With a 300 millisecond pause, the letter "b" replaces the wait started by "a", "c" replaces the wait started by "b", and a single search for "abc" runs 300 milliseconds after the last letter. onCompleted fires once.

The other case worth following is a quick correction. The user types "a" and deletes it 100 milliseconds later. Today the listener gets the result for "a" and then the full list. Under the new behaviour the waiting search for "a" is dropped when the box becomes empty, and the listener gets only the full list, at the moment of the deletion.

I want the empty case to stay immediate for two reasons. There is nothing to compute, since the stored list goes out as it is, so waiting saves nothing. Cancel also relies on it: its click listener calls setText with an empty string and counts on the watcher to send the full list back. A delay there would leave filtered rows on screen after the cancel text has gone. Dropping the waiting search first matters just as much, because otherwise an old "ab" could fire after cancel and filter the list again under an empty box.

Moving the search to a background thread is the obvious alternative, and I decide against it. The stored lists are plain ArrayLists that the setters clear and refill, so a worker would need its own snapshot, and results would need ordering so that a slow early search cannot overwrite a later one. It would still do the wasted searches, only elsewhere. Waiting for a pause removes the waste and keeps everything on one thread.

Narrowing the previous result when the text grows is another option. It only helps while characters are appended, and it is safe only if every match for a longer text is also a match for its prefix. That depends on how SearchUtil compares, which I would have to check and then keep true. The pause needs no such assumption.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance is essential, because removeCallbacks matches by that object; a fresh lambda on each keystroke could never be removed. The text to search for is kept beside it as a string, with null meaning that nothing is waiting. One field then answers both whether a search is due and what it should look for, and the two cannot disagree.

Delaying introduces a situation that cannot arise today: a setter may be called between the keystroke and the search. I let the waiting search read the mode, the list and the listener when it runs. If a screen refreshes its songs during the pause, the search covers the new songs, which is what the text in the box should apply to. This fits the existing rule that the last setter call decides what later searches use. It also means that text entered just before a listener is set can now reach that listener, whereas today it is skipped. I count that as an improvement, since the rows then agree with the box, and the setter comments should say so.

The second new situation is the view going away. AlbumsFragment and SongsFragment both pass lambdas as listeners, and those lambdas probably touch the fragment's own views. Today a result comes only during a text change, but a delayed message could fire after the screen is gone. So onDetachedFromWindow has to remove the callback. The removal belongs there rather than in the fragments, because the view owns the timer and callers should not have to learn about it.

Simply forgetting the text on detach would leave a smaller fault. If the same view is attached again, the box would still show "ab" while the listener had never heard about it. I therefore keep the waiting text across a detach and start the pause again in onAttachedToWindow. Starting it always removes any callback already queued, so a change made before the first attach does not lead to two searches either.

The order inside the delayed run needs a little care. The waiting text is copied to a local variable and cleared before the listener is called. If a listener changes the text from within onCompleted, the new wait is then recorded properly and is not wiped out when the first run finishes. A missing listener for the active mode is still skipped quietly, both for the full list and for a search result.

For callers the API stays as it is: the same two setters, the same two interfaces, the same calls into SearchUtil. What they notice is timing and count, meaning fewer calls and a non-empty result that arrives after the text change instead of during it. The pause is a private constant of 300 milliseconds, which sits above the usual gap between fast keystrokes and is still short enough to feel responsive. I see no need to make it configurable until a screen wants a different value. The class comment needs updating, because it speaks of filtering as the user types and of every later keystroke.

A test should drive the main looper's clock. It should pin down that three changes inside the pause give one call with the last text, and that emptying the box gives the full list synchronously with nothing following it. It should also check that a setter call during the pause redirects the search to the new list and listener, and that a detach silences the waiting search until the view is attached again. Running the first two in both music and album mode is worthwhile, since each mode has its own branch.

@@ -1,10 +1,12 @@
 /*
- * A search bar that filters a copy of either a music list or an album list as the user types, and
- * passes each result to a listener. Tapping the text box shows the keyboard, enables focus and
+ * A search bar that filters a copy of either a music list or an album list once the user pauses
+ * in typing, and passes the result to a listener. Emptying the box skips the pause and sends the
+ * full list at once. Tapping the text box shows the keyboard, enables focus and
  * shows the cancel text. Cancel hides the keyboard, clears the text and hides itself. Because
  * clearing the text fires the text watcher, cancelling also sends the full stored list back to the
  * listener. Whichever setSearch…Listener call was made last sets isMusicBean, and that flag
- * decides which list and listener every later keystroke uses.
+ * decides which list and listener every later search uses, including one that is still waiting
+ * for the pause to end.
  */
 package com.selmetra.pdiq.customerView;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SearchView extends LinearLayout {
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ClearEditTextView et_search;
     private TextView tv_cancel;
     private View mLayoutView;
@@ -45,6 +52,12 @@
     private boolean isMusicBean;
     private SearchMusicListener searchMusicListener;
     private SearchAlbumListener searchAlbumListener;
+    /**
+     * The text waiting to be searched for, or null when no search is waiting.
+     */
+    private String pendingContent;
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable searchTask = this::runPendingSearch;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +87,8 @@
         tv_cancel.setOnClickListener(view -> {
             keyboardUtil.hideKeybord(et_search, MyApplication.getContext());
             // This setText fires afterTextChanged with empty content, so the listener for the
-            // current mode receives the full unfiltered list.
+            // current mode receives the full unfiltered list at once. A search that is still
+            // waiting is dropped there too.
             et_search.setText("");
             // Focus is turned off again so the next tap goes back through the click listener and
             // shows the keyboard.
@@ -105,40 +119,65 @@
                 // When the box is empty, the stored list goes out unfiltered. For example, typing
                 // "ab" and then deleting both characters sends back the complete list.
                 if (TextUtils.isEmpty(content)) {
-                    //初始化完整的列表
-                    if (isMusicBean) {
-                        // A missing listener for the active mode is skipped quietly. The text
-                        // still changes, but nothing is reported.
-                        if (searchMusicListener != null) {
-                            searchMusicListener.onCompleted(musicBeanList);
-                        }
-                    } else {
-                        if (searchAlbumListener != null) {
-                            searchAlbumListener.onCompleted(albumBeanList);
-                        }
-                    }
+                    // A search still waiting for the old text must not run after the full list.
+                    removeCallbacks(searchTask);
+                    pendingContent = null;
+                    sendFullList();
                 } else {
-                    //返回搜索完成后的列表
-                    if (isMusicBean) {
-                        if (searchMusicListener != null) {
-                            // Every keystroke searches the full stored list again rather than the
-                            // previous result, so deleting characters widens the match.
-                            searchMusicListener.onCompleted(SearchUtil.searchMusicList(musicBeanList,content));
-                        }
-                    } else {
-                        if (searchAlbumListener != null) {
-                            searchAlbumListener.onCompleted(SearchUtil.searchAlbumList(albumBeanList,content));
-                        }
-                    }
+                    scheduleSearch(content);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the pause for content. A search that was already waiting is replaced, so a run of
+     * quick keystrokes ends in a single search.
+     */
+    private void scheduleSearch(String content) {
+        removeCallbacks(searchTask);
+        pendingContent = content;
+        postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    //初始化完整的列表
+    private void sendFullList() {
+        // A missing listener for the active mode is skipped quietly. The text still changes, but
+        // nothing is reported.
+        if (isMusicBean) {
+            if (searchMusicListener != null) {
+                searchMusicListener.onCompleted(musicBeanList);
+            }
+        } else {
+            if (searchAlbumListener != null) {
+                searchAlbumListener.onCompleted(albumBeanList);
+            }
+        }
+    }
+
+    //返回搜索完成后的列表
+    private void runPendingSearch() {
+        // Cleared before the listener runs, so a text change made by the listener can wait anew.
+        String content = pendingContent;
+        pendingContent = null;
+        // Every search covers the full stored list again rather than the previous result, so
+        // deleting characters widens the match.
+        if (isMusicBean) {
+            if (searchMusicListener != null) {
+                searchMusicListener.onCompleted(SearchUtil.searchMusicList(musicBeanList,content));
+            }
+        } else {
+            if (searchAlbumListener != null) {
+                searchAlbumListener.onCompleted(SearchUtil.searchAlbumList(albumBeanList,content));
+            }
+        }
     }
 
     /**
      * Switches the view to album mode and replaces the stored albums with the elements of
      * sourceAlbumList. The list must not be null, because addAll throws on null. The music
-     * listener and list are kept but stay unused until the other setter is called.
+     * listener and list are kept but stay unused until the other setter is called. A search that
+     * is still waiting for the typing pause to end will use this list and listener.
      */
     public void setSearchAlbumListener(List<AlbumBean> sourceAlbumList,SearchAlbumListener searchAlbumListener) {
         this.searchAlbumListener = searchAlbumListener;
@@ -149,7 +188,7 @@
 
     /**
      * The music counterpart of the album setter. It stores the listener, copies sourceBeanList,
-     * which must not be null, and turns music mode on.
+     * which must not be null, and turns music mode on. A waiting search will use them as well.
      */
     public void setSearchMusicListener(List<MusicBean> sourceBeanList, SearchMusicListener searchMusicListener) {
         this.searchMusicListener = searchMusicListener;
@@ -158,6 +197,23 @@
         isMusicBean = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a search that a detach interrupted, so the result matches the text in the box.
+        if (pendingContent != null) {
+            scheduleSearch(pendingContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the pause ends. pendingContent is kept
+        // in case this view is attached again.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchMusicListener {
         void onCompleted(List<MusicBean> beanList);
     }
